The home screen has a helper, randomTextView, that gives the entry and info button labels a random colour, but nothing in the screen ever calls it, so the labels never change. I'd like a small, optional colour cycling mode. A long press on the title turns it on, and the button labels then take a new random colour about once a second. A second long press turns it off and puts the original label colours back. Cycling should pause when the screen is not in front, and the choice should survive a rotation.

Right now HomeActivity sets up five views in onCreate. It gives the entry button, the info button and the title one shared click listener. onResume clears mClicked and replays the entry animation. onPause only calls super. There is also a private randomTextView method. It draws three channels from Random.nextInt(255), so each is in 0 to 254. It sets mTargetButton to Color.rgb(red, green, blue) and mInfoButton to the same colour with green and blue swapped. Because the method is private and no line in the class calls it, the colour logic is dead code. The labels always keep whatever colour the layout gives them.

The missing part is a trigger and a lifecycle. A one-off recolour on some event would be cheap, but it would hardly be noticed. Something that keeps changing while the screen is visible fits the animated feel of the home screen better. So the plan is a repeating task on the main thread that calls randomTextView, reposts itself, and can be switched on and off by the user.

For scheduling I want a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls randomTextView and then posts itself again after a fixed interval, which I'll keep in a constant of 1000 ms. Another option is an ObjectAnimator or a ValueAnimator on the text colour. That would need an evaluator and would interpolate between colours instead of reusing the existing random pick, so it would not exercise randomTextView at all. A Timer is also possible, but it runs on a background thread and would have to hop back to the UI thread to touch the buttons. The Handler keeps everything on the main thread with no new library.

The trigger is a long press on the title. The title already takes a tap and opens TargetActivity through the shared case in onClick. The buttons each have one clear meaning, so overloading them would be confusing, and there is no menu on this screen. The class already implements View.OnClickListener and passes itself as the listener. For symmetry I'll also have it implement View.OnLongClickListener and register it only on mTitleTextView. Adding an interface to the class does not change anything callers rely on. The only known caller builds the activity through Robolectric and checks it is the launcher, and both still work.

Today the title has only a click listener, so a long press on it most likely ends in the same click that opens TargetActivity. Once a long-click listener is set, onLongClick returns true for the title, which consumes the gesture, and the click no longer fires after a long press. This is the one behaviour change a user would notice beyond the new mode, and it is intended. For any other view id, onLongClick returns false, so nothing else is consumed. In practice only the title is registered anyway.

Turning the mode off should not leave the labels stuck on the last random colour. In onCreate, before anything recolours them, I'll store the two ColorStateList values from getTextColors() on mTargetButton and mInfoButton. When the user toggles off, I stop the Runnable and call setTextColor with those saved lists. That restores the layout's colours, including any pressed or disabled states, which a single int colour would flatten. This needs the android.content.res.ColorStateList import, alongside Handler and Looper.

The lifecycle belongs in the hooks that already exist. onResume starts the cycle when mColorCycleEnabled is set, right after animate(). onPause, which is currently an empty override, stops it by removing the callbacks. Pausing does not clear the flag or restore colours, so returning from TargetActivity or InfoActivity picks up where it left off. Removing callbacks in onPause also keeps the Runnable from running, and from holding the activity through the queue, while the screen is in the background.

startColorCycle first removes any pending copy of the Runnable and then posts it with no delay. That handles two things. A rapid off-then-on never leaves two copies chaining themselves, and the first colour change is immediate rather than a second late, which makes the long press feel answered. stopColorCycle is just removeCallbacks, which is safe to call when nothing is queued.

To survive a configuration change, I'll override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The new instance inflates fresh views with the layout colours, so the saved ColorStateList values are correct again. onResume then restarts cycling if the flag was set. This is only instance state, not a stored preference, so a cold launch always starts with cycling off, as the screen does today.

Take an example. With the mode off, the screen behaves exactly as now: onResume sets mClicked to false, animate() runs, and the labels keep their layout colour indefinitely. After one long press on the title, mColorCycleEnabled becomes true and the Runnable runs at once. If nextInt returns 10, 200 and 30, the entry label becomes rgb(10, 200, 30) and the info label rgb(10, 30, 200). A second later both change again, and so on. A second long press sets the flag to false, removes the queued Runnable, and puts the original ColorStateList back on both buttons.

The click guard is unaffected. mClicked is still set only inside onClick and cleared only in onResume. The long-press path neither reads nor writes it, so toggling colours does not block or unblock the navigation taps. The class header comment says what a click does and when the guard resets. I'll add a sentence about the long press there so the description of the screen stays true. The comment on randomTextView still holds as written.

A test should pin down the new behaviour with Robolectric, in the same way the existing test builds the activity. Calling performLongClick on the title should return true and start no activity. After advancing the main looper by the interval, the entry button's text colour should differ from the stored original, at least with a seeded or repeated check. A second long press should bring back the original colours. Pausing the activity should leave no pending Runnable on the main looper. Recreating the activity with the flag on should resume cycling.

@@ -2,13 +2,18 @@
  * Home screen with a title, an entry button and an info button, and a Wi-Fi icon that tracks the
  * connection callbacks. Each resume clears the click guard and replays the entry animation. A
  * click on the entry button or the title opens TargetActivity, and the info button opens
- * InfoActivity. The guard ignores further clicks until the next resume.
+ * InfoActivity. The guard ignores further clicks until the next resume. A long press on the title
+ * toggles colour cycling of the button labels, which runs only while the screen is resumed and
+ * restores the original label colours when turned off.
  */
 package com.jalvero.target.target;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +27,13 @@
 
 import java.util.Random;
 
-public class HomeActivity extends BaseActivity implements View.OnClickListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Delay between two colour changes of the button labels while cycling is on. */
+	private static final long COLOR_CYCLE_INTERVAL_MS = 1000L;
+
+	private static final String KEY_COLOR_CYCLE = "color_cycle";
+
 	private ImageView mWifiImageView;
 	private ImageView mBgImageView;
 	private Button mTargetButton;
@@ -35,6 +46,23 @@
 	 */
 	private boolean mClicked;
 
+	/** Toggled by a long press on the title and kept across configuration changes. */
+	private boolean mColorCycleEnabled;
+
+	/** Label colours from the layout, put back when cycling is turned off. */
+	private ColorStateList mTargetTextColors;
+	private ColorStateList mInfoTextColors;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mColorCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			randomTextView();
+			mHandler.postDelayed(this, COLOR_CYCLE_INTERVAL_MS);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +79,13 @@
 		mTargetButton.setOnClickListener(this);
 		mInfoButton.setOnClickListener(this);
 		mTitleTextView.setOnClickListener(this);
+		mTitleTextView.setOnLongClickListener(this);
+
+		mTargetTextColors = mTargetButton.getTextColors();
+		mInfoTextColors = mInfoButton.getTextColors();
+
+		if (savedInstanceState != null)
+			mColorCycleEnabled = savedInstanceState.getBoolean(KEY_COLOR_CYCLE, false);
 	}
 
 	@Override
@@ -60,11 +95,24 @@
 		mClicked = false;
 
 		animate();
+
+		if (mColorCycleEnabled)
+			startColorCycle();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Only the callbacks stop here; the flag stays so cycling resumes with the screen.
+		stopColorCycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_COLOR_CYCLE, mColorCycleEnabled);
 	}
 
 	/**
@@ -102,6 +150,38 @@
 		mTargetButton.setTextColor(Color.rgb(red, green, blue));
 		// The info button swaps the green and blue channels of the same random colour.
 		mInfoButton.setTextColor(Color.rgb(red, blue, green));
+	}
+
+	/**
+	 * Drops any pending run before posting, so toggling quickly never chains two runnables, and
+	 * recolours at once instead of after the first interval.
+	 */
+	private void startColorCycle() {
+		mHandler.removeCallbacks(mColorCycleRunnable);
+		mHandler.post(mColorCycleRunnable);
+	}
+
+	private void stopColorCycle() {
+		mHandler.removeCallbacks(mColorCycleRunnable);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_home_title)
+			return false;
+
+		mColorCycleEnabled = !mColorCycleEnabled;
+
+		if (mColorCycleEnabled) {
+			startColorCycle();
+		} else {
+			stopColorCycle();
+			mTargetButton.setTextColor(mTargetTextColors);
+			mInfoButton.setTextColor(mInfoTextColors);
+		}
+
+		// Consumed, so a long press on the title does not also open TargetActivity.
+		return true;
 	}
 
 	@Override
